The two post-list fetches each carry their own copy of the code that turns a status into a WeiboContent, and the copies have already drifted. Older posts loaded by id never get the retweeted author's name, while the newest posts do. Three other problems affect loading. One post without a pic_urls array ends the page early. The page length is found by letting an index throw. The older-posts call drops the first returned post by position, so it loses a real post whenever the reply does not start with the max_id post. Both lists should be parsed the same way, a bad post should be skipped, and only the real duplicate should be dropped.

Today getWeiboList and getWeiboListUpdate each open a connection, read the statuses array and then run an almost identical block. That block builds one WeiboContent per entry: created_at, idstr, text, source, pic_urls, the three image fields, the retweet fields and the two counts. The blocks differ in one place. The retweet branch in getWeiboList reads retweeted_status.user.screen_name, and the branch in getWeiboListUpdate does not. The comment there says so: posts from the older-posts path leave that field unset. Any screen that shows "reposted from" therefore goes blank for everything the user loads by scrolling back. This is the kind of gap that keeps appearing while two copies exist.

Several other weaknesses live in these loops. pic_urls is read with getJSONArray, which throws when the key is absent. The `pic_urls != null` check after it can therefore never be false. A single post without that array throws out of the loop, and the catch returns only the posts parsed before it. If the third of 20 posts lacks pic_urls, getWeiboList returns two posts, not nineteen. The same holds for any other field the block requires.

The loops also run to a fixed bound, conunt and conunt + 1. They learn the real length of the reply only when statuses.get(i) throws past the end. The result is right, but end-of-data and a broken post travel through the same silent catch, so the caller cannot tell a short page from a failed one.

getWeiboListUpdate sends count=conunt+1 with max_id and drops the entry at index 0. It assumes the reply always begins with the max_id post itself. When that post is no longer returned, for example because it was deleted, the first entry is a real older post the caller has never seen, and it is thrown away.

I plan to pull the per-post work into one private static method in this class. It takes a single JSONObject and returns a WeiboContent, or null when that entry cannot be parsed. It has its own try/catch, so a failure there ends only that post. Both list methods then loop over the actual statuses array and add whatever the method returns when it is not null. Parsing in one place means the newest and the older posts get the same fields, retweet author included.

I considered the smaller fix of adding the two screen_name lines to getWeiboListUpdate and switching both copies to optJSONArray. That closes today's symptoms but leaves two 50-line blocks to drift again, and the task is really about the lists behaving the same. A shared method inside this class is the most direct way to get that. Nothing outside the class changes: both public signatures, the URLs and the query parameters stay as they are, including count=conunt+1 for older posts.

Inside the shared method I keep the existing rules where they were deliberate. created_at, idstr, text, source, reposts_count and comments_count are still read with getString and getInt, so a post missing any of them is rejected, now on its own. The thumbnail branch still sets three empty strings when thumbnail_pic is null, and still requires bmiddle_pic and original_pic when it is present. Picture entries are still read with opt("thumbnail_pic"), so picList can still hold nulls. pic_urls itself moves to optJSONArray, which lets the existing null check mean what it says: a post without the array simply has no picture list. In the retweet branch, text stays required. I read user with optJSONObject and take screen_name only when a user object is present. That way a retweet without a user, which the older-posts path used to accept, is not turned into a skipped post by the unification.

For getWeiboList the loop bound becomes Math.min(conunt, statuses.length()), read with optJSONObject so that a non-object entry gives null and is skipped. Asking for 20 and getting 15 back still yields 15. The count now comes from the array length, not from an exception. Skipped posts are not replaced by later ones, because the bound applies to the reply's positions. That matches the old count semantics: the method never returns more than conunt posts.

For getWeiboListUpdate I compare each entry's idstr, via optString, against String.valueOf(max_id) and skip only that entry. The loop runs over the whole reply and stops once conunt posts are collected. The duplicate is identified by its id, not its position, so the usual reply still gives conunt posts. A reply that starts elsewhere loses nothing, and extra entries at the end are ignored.

Example one uses getWeiboList(20) with 20 posts, where the third has no pic_urls. Today the list holds the first two posts. Afterwards it holds all 20 posts, and the third has no picture list. For a reply where every post is well formed, the result is the same 20 objects with the same fields as before.

Example two uses getWeiboListUpdate(10, token, X). When the reply holds X followed by ten older posts, today's code returns those ten, and so does the new code, because X is recognised by idstr. If X was deleted and the reply holds eleven older posts Y1 to Y11, today's code drops Y1 and returns Y2 to Y11. The new code returns Y1 to Y10, so no post is lost between pages. In both cases the retweet entries now carry the retweeted screen name, which was unset before.

Edge cases. An empty statuses array gives an empty list as before. A missing statuses key, or a network failure, still lands in the outer catch and returns an empty list. A null entry in the array is skipped. conunt of zero or less gives an empty list in both methods, as the old loops did. The comments that describe the old behaviour have to change with it. These are the class header, the "Runs exactly conunt times" note, the count=11 explanation, the trailing "empty list means" notes and the old comment about skipping the first post. Each is rewritten to describe skipping by post and the id-based duplicate check.

A test should feed the shared parsing a reply where one post lacks pic_urls and check that the others survive. It should check that a retweet in the older-posts path has its screen name. It should check that a reply starting with the max_id post yields exactly conunt posts without it. It should also check that a reply not containing max_id keeps its first entry. The connection handling, the proxy and the timeouts are left alone, since they are separate from parsing.

@@ -1,7 +1,9 @@
 /*
  * Calls the Weibo HTTP API for one fixed account and turns the JSON replies into WeiboContent,
  * UserInfo and WeiboComments objects; the account name is URL-encoded once when the class loads.
- * getWeiboList fetches the newest posts and getWeiboListUpdate fetches older ones from a given id.
+ * getWeiboList fetches the newest posts and getWeiboListUpdate fetches older ones from a given id;
+ * both parse each post through parseStatus, so they fill the same fields and skip single posts
+ * that cannot be parsed instead of cutting the list short.
  * getUserInfo and getUserInfoByToken read the profile and store the follow flag in a shared static
  * field, getCommentLists reads the comments on one post, and shareWeibo reposts a post. Every
  * network method blocks the calling thread. The list methods swallow errors and return what was
@@ -83,74 +85,28 @@
 			String json = new String(data);
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray statuses = jsonobj.getJSONArray("statuses");
-			// Runs exactly conunt times instead of statuses.length(). If fewer posts come back,
-			// statuses.get throws and the catch returns the items already added: asking for 20 and
-			// receiving 15 yields 15.
-			for (int i = 0; i < conunt; i++) {
-				JSONObject jsonobj2 = (JSONObject) statuses.get(i);
-				content = new WeiboContent();
-				content.setCreated_at(jsonobj2.getString("created_at"));
-				content.setIdstr(jsonobj2.getString("idstr"));
-				content.setText(jsonobj2.getString("text"));
-				content.setSource(jsonobj2.getString("source"));
-				// getJSONArray throws when pic_urls is absent, which ends the whole parse. opt
-				// returns null for an entry without thumbnail_pic, so picList can contain nulls.
-				JSONArray pic_urls = jsonobj2.getJSONArray("pic_urls");
-				if (pic_urls != null) {
-					List<String> picList = new ArrayList<String>();
-					content.setPic_urls(picList);
-					for (int j = 0; j < pic_urls.length(); j++) {
-						JSONObject picObj = (JSONObject) pic_urls.get(j);
-						picList.add((String) picObj.opt("thumbnail_pic"));
-					}
-				}
-				// Without thumbnail_pic, all three image fields become empty strings rather than
-				// null. With it, bmiddle_pic and original_pic are also required, because getString
-				// throws if they are missing.
-				if (!jsonobj2.isNull("thumbnail_pic")) {
-					content.setThumbnail_pic(jsonobj2.getString("thumbnail_pic"));
-					content.setBmiddle_pic(jsonobj2.getString("bmiddle_pic"));
-					content.setOriginal_pic(jsonobj2.getString("original_pic"));
-				}
-				else{
-					content.setThumbnail_pic("");
-					content.setBmiddle_pic("");
-					content.setOriginal_pic("");
-				}
-				// Once retweeted_status is present, its text and user.screen_name are required;
-				// the retweet image setters are called only when the retweet has thumbnail_pic.
-				if (!jsonobj2.isNull("retweeted_status")) {
-					JSONObject jsonobj_retweet = jsonobj2
-							.getJSONObject("retweeted_status");
-					content.setRetweeted_status_content(jsonobj_retweet
-							.getString("text"));
-					JSONObject jsonobj_retweet_user = jsonobj_retweet
-							.getJSONObject("user");
-					content.setRetweeted_status_screen_name(jsonobj_retweet_user
-							.getString("screen_name"));
-					if (!jsonobj_retweet.isNull("thumbnail_pic")) {
-						content.setRetweeted_status_thumbnail_pic(jsonobj_retweet.getString("thumbnail_pic"));
-						content.setRetweeted_status_bmiddle_pic(jsonobj_retweet.getString("bmiddle_pic"));
-						content.setRetweeted_status_original_pic(jsonobj_retweet.getString("original_pic"));
-					}
-				}
-				// Both counts are required; getInt throws if either is missing or not numeric.
-				content.setReposts_count(jsonobj2.getInt("reposts_count"));
-				content.setComments_count(jsonobj2.getInt("comments_count"));
-				list.add(content);
+			// Reads at most conunt posts and stops at the end of the reply, so asking for 20 and
+			// receiving 15 yields 15. A post that cannot be parsed is skipped and does not end the
+			// list.
+			int total = Math.min(conunt, statuses.length());
+			for (int i = 0; i < total; i++) {
+				content = parseStatus(statuses.optJSONObject(i));
+				if (content != null) {
+					list.add(content);
+				}
 			}
 		} catch (Exception e) {
 		}
-		// An empty list means the request or the first post failed; a shorter list means parsing
-		// stopped partway.
+		// An empty list means the request failed or no post could be parsed; a shorter list means
+		// the reply was short or some posts were skipped.
 		return list;
 	}
 	
 	
 	public static List<WeiboContent> getWeiboListUpdate(int conunt, String accessToken, long max_id) {
 		// Requests one post more than asked for, starting at max_id. With conunt 10, count=11 is
-		// sent, the reply starts with the max_id post itself, and the list receives the 10 posts
-		// after it.
+		// sent; the reply normally starts with the max_id post itself, which is recognised by its
+		// id and skipped, and the list receives up to 10 posts after it.
 		String url = Nodes.WEIBO_LIST_URL_NEW + "?screen_name=" + format_screen_nameString + "&count="
 				+ (conunt +1 ) + "&max_id=" + max_id + "&source=" + Weibo.APP_KEY;
 		List<WeiboContent> list = new ArrayList<WeiboContent>();
@@ -164,58 +120,89 @@
 			String json = new String(data);
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray statuses = jsonobj.getJSONArray("statuses");
-			// The same short-reply rule as getWeiboList applies: the loop indexes up to conunt and
-			// stops at the first missing entry.
-			for (int i = 0; i < (conunt+1); i++) {
-				JSONObject jsonobj2 = (JSONObject) statuses.get(i);
-				content = new WeiboContent();
-				content.setCreated_at(jsonobj2.getString("created_at"));
-				content.setIdstr(jsonobj2.getString("idstr"));
-				content.setText(jsonobj2.getString("text"));
-				content.setSource(jsonobj2.getString("source"));
-				JSONArray pic_urls = jsonobj2.getJSONArray("pic_urls");
-				if (pic_urls != null) {
-					List<String> picList = new ArrayList<String>();
-					content.setPic_urls(picList);
-					for (int j = 0; j < pic_urls.length(); j++) {
-						JSONObject picObj = (JSONObject) pic_urls.get(j);
-						picList.add((String) picObj.opt("thumbnail_pic"));
-					}
-				}
-				if (!jsonobj2.isNull("thumbnail_pic")) {
-					content.setThumbnail_pic(jsonobj2.getString("thumbnail_pic"));
-					content.setBmiddle_pic(jsonobj2.getString("bmiddle_pic"));
-					content.setOriginal_pic(jsonobj2.getString("original_pic"));
-				}
-				else{
-					content.setThumbnail_pic("");
-					content.setBmiddle_pic("");
-					content.setOriginal_pic("");
-				}
-				// This branch does not read the retweeted user's screen name, so posts from this
-				// method leave that field unset.
-				if (!jsonobj2.isNull("retweeted_status")) {
-					JSONObject jsonobj_retweet = jsonobj2
-							.getJSONObject("retweeted_status");
-					content.setRetweeted_status_content(jsonobj_retweet
-							.getString("text"));
-					if (!jsonobj_retweet.isNull("thumbnail_pic")) {
-						content.setRetweeted_status_thumbnail_pic(jsonobj_retweet.getString("thumbnail_pic"));
-						content.setRetweeted_status_bmiddle_pic(jsonobj_retweet.getString("bmiddle_pic"));
-						content.setRetweeted_status_original_pic(jsonobj_retweet.getString("original_pic"));
-					}
-				}
-				content.setReposts_count(jsonobj2.getInt("reposts_count"));
-				content.setComments_count(jsonobj2.getInt("comments_count"));
-				// 第一条与max_id对应的微博重复，跳过
-				if(i > 0){
+			// The max_id post duplicates one the caller already has, so it is skipped by its id
+			// rather than by position: a reply that does not start with it (for example because
+			// it was deleted) loses no post. At most conunt posts are kept, and posts that cannot
+			// be parsed are skipped.
+			String maxIdStr = String.valueOf(max_id);
+			for (int i = 0; i < statuses.length() && list.size() < conunt; i++) {
+				JSONObject status = statuses.optJSONObject(i);
+				if (status == null || maxIdStr.equals(status.optString("idstr"))) {
+					continue;
+				}
+				content = parseStatus(status);
+				if (content != null) {
 					list.add(content);
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Empty when the request fails or only the duplicate first post was parsed.
+		// Empty when the request fails or the reply holds no parsable post besides the max_id one.
 		return list;
+	}
+
+	/**
+	 * Turns one entry of the statuses array into a WeiboContent, or returns null when the entry is
+	 * null or a required field is missing. created_at, idstr, text, source and both counts are
+	 * required. Without thumbnail_pic all three image fields become empty strings; with it,
+	 * bmiddle_pic and original_pic are required too. A post without pic_urls gets no picture
+	 * list, and picList can contain nulls for entries without thumbnail_pic. Once
+	 * retweeted_status is present its text is required, and the retweeted user's screen_name is
+	 * read whenever that user object is present.
+	 */
+	private static WeiboContent parseStatus(JSONObject status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			WeiboContent content = new WeiboContent();
+			content.setCreated_at(status.getString("created_at"));
+			content.setIdstr(status.getString("idstr"));
+			content.setText(status.getString("text"));
+			content.setSource(status.getString("source"));
+			JSONArray pic_urls = status.optJSONArray("pic_urls");
+			if (pic_urls != null) {
+				List<String> picList = new ArrayList<String>();
+				content.setPic_urls(picList);
+				for (int j = 0; j < pic_urls.length(); j++) {
+					JSONObject picObj = (JSONObject) pic_urls.get(j);
+					picList.add((String) picObj.opt("thumbnail_pic"));
+				}
+			}
+			if (!status.isNull("thumbnail_pic")) {
+				content.setThumbnail_pic(status.getString("thumbnail_pic"));
+				content.setBmiddle_pic(status.getString("bmiddle_pic"));
+				content.setOriginal_pic(status.getString("original_pic"));
+			}
+			else{
+				content.setThumbnail_pic("");
+				content.setBmiddle_pic("");
+				content.setOriginal_pic("");
+			}
+			if (!status.isNull("retweeted_status")) {
+				JSONObject jsonobj_retweet = status
+						.getJSONObject("retweeted_status");
+				content.setRetweeted_status_content(jsonobj_retweet
+						.getString("text"));
+				JSONObject jsonobj_retweet_user = jsonobj_retweet
+						.optJSONObject("user");
+				if (jsonobj_retweet_user != null) {
+					content.setRetweeted_status_screen_name(jsonobj_retweet_user
+							.getString("screen_name"));
+				}
+				if (!jsonobj_retweet.isNull("thumbnail_pic")) {
+					content.setRetweeted_status_thumbnail_pic(jsonobj_retweet.getString("thumbnail_pic"));
+					content.setRetweeted_status_bmiddle_pic(jsonobj_retweet.getString("bmiddle_pic"));
+					content.setRetweeted_status_original_pic(jsonobj_retweet.getString("original_pic"));
+				}
+			}
+			// Both counts are required; getInt throws if either is missing or not numeric.
+			content.setReposts_count(status.getInt("reposts_count"));
+			content.setComments_count(status.getInt("comments_count"));
+			return content;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
